The survey service can tell its caller something that is not true of the request just made. A save whose reply carries no result can be announced as a success left over from an earlier save. If the caller's own callback throws, the exception is treated as a failed request and the caller is called back a second time. A failure is also reported against whatever survey address the current user has at that moment. Each outcome should rest on its own request: a save reply without a result code is a server error, and callback exceptions surface as themselves.

The save path decides its result through `errorCode`, which is an inherited field and not a local. The response handler overwrites it only when the response map is non-null, then compares it with `SUCCESS_CODE`, collapses anything else to `INNER_SERVER_ERROR`, and passes the field to `onResult`. When the map is null, the comparison runs on whatever the field already holds, and that value belongs to some earlier moment in the life of the service object.

This matters because the survey screen keeps the service in a field and makes its calls on that one instance, so a second save after a first is an ordinary thing. Take a first save whose reply maps `errorCode` to `SUCCESS_CODE`: the field ends up as `SUCCESS_CODE` and the callback hears success. Now a second save gets a null map. Under the present lines the field is untouched, the comparison finds success, and `onResult` receives `SUCCESS_CODE` for answers the server never acknowledged. With the new lines `serverCode` is null, `succeeded` is false, and `onResult` receives `INNER_SERVER_ERROR`.

The opposite mistake is less harmful but has the same cause: after a failed save the field holds `INNER_SERVER_ERROR`, and a null reply repeats that value by accident and not by decision. Resetting the field at the start of each save would hide the common case, but two overlapping saves would still share it. A local variable inside the handler removes the sharing altogether, so that is what I use.

A map that exists but lacks the `errorCode` key is a close relative. `errorData.get("errorCode")` then gives null, and the field is probably a primitive, so unboxing throws and the reply is handled as though the request had failed in transit. Since I have to decide what an absent result means anyway, I treat both shapes alike: a reply without a code is `INNER_SERVER_ERROR`. That fits the method's own description, which says a response yields either `SUCCESS_CODE` or `INNER_SERVER_ERROR`. A server code of 5 still becomes `INNER_SERVER_ERROR`, as it does now.

The second problem is in both requests. The caller's callbacks run inside `map`, and anything thrown there travels to the error subscriber, which hands it to `handleServiceRequestErrorWithException` together with the very callback that may just have run. Suppose `onResult` is called with `SUCCESS_CODE` and throws an `IllegalStateException` while updating the screen. Today that exception is passed on as a request error, and `onResult` is in all likelihood invoked again, this time with a failure code. One save, two contradictory answers, and the real bug is dressed up as a service problem.

With the new lines the same save calls `onResult` once with `SUCCESS_CODE`. The exception still reaches the error subscriber, but that object knows the response has been read, so it rethrows instead of reporting. In `getTechSurvey` the effect is the same: an exception out of `onSuccess` no longer turns into a call to `onError`, and an exception out of `onError` no longer leads to `onError` being called again.

The obvious alternative is to move the callbacks out of `map` and into the subscriber's empty `onNext`. I considered it and it does not help by itself, because RxJava's safe subscriber also routes an exception thrown from `onNext` to the error handler. The distinction has to be made where the error arrives, so the error side needs to know how far the request got. Leaving the callbacks where they are also keeps the shape of both chains familiar.

The marker has to be set at the right point. I set it after the result has been worked out and before any callback is invoked. In `getTechSurvey` the comparison of `techSurvey.errorCode` therefore happens first, into a local. If `techSurvey` is null, that line still throws before the marker is set, and the failure still goes to `handleServiceRequestErrorWithException` as it does at present. Setting the marker on the first line of the handler would turn an empty survey reply into a crash, which nobody wants.

Rethrowing is the part a caller notices most, so it deserves an honest look. An unchecked exception from a callback now comes out of the error handler, RxJava probably wraps it in its own failure exception, and on the Android main thread it most likely ends the app. That is how an exception in any other main-thread callback behaves. Swallowing it quietly would be worse than the present state, because then neither the caller nor a crash log would ever learn about it. `Exceptions.propagate` does the rethrow, since the handler receives a plain `Throwable`.

The third weakness is the address given to the error handler. Both error subscribers call `getSurveyApiUrl()` or `getSendSurveyApiUrl()` again at the time of the failure, and the save getter reads the current user's bootstrap response; its counterpart presumably does likewise. The request itself was built with the value from when it started. If the user has changed in between, the report names another user's endpoint, and if the bootstrap data is gone, the lookup itself would throw inside the error handler. Reading the address once and using it for both the request and the report closes that gap.

These three belong together because they meet in one object per request: it holds the error callback, the address the request was sent to, and whether the response has been read. Both methods need exactly that, so a small private inner class, `RequestErrorAction`, serves them both. It implements `Action1<Throwable>` and so fits the existing `subscribe` call. A flag shared on the service would bring back the very mistake I am fixing, with one request influencing another.

No synchronisation is needed for the marker. Results are observed on the Android main thread, so the handler in `map` and the error subscriber run there in turn. `retry` comes before `map`, so repeated attempts in `getTechSurvey` happen before the marker can be set, and a request that exhausts them is still reported in the normal way. Public signatures stay as they are, and null callbacks remain allowed.

One thing still has to be checked: the save no longer writes the inherited `errorCode`. The result is passed through `onResult`, and that is most likely what callers use, but if anything reads the field from a service object after a save, it would have to take the callback's value instead. The comment in `getTechSurvey` about callback exceptions also needs to change, because it would otherwise suggest that they are still reported.

Tests should pin the sequence that goes wrong: a successful save followed by a null map on the same instance must yield `SUCCESS_CODE` and then `INNER_SERVER_ERROR`. An empty map gives `INNER_SERVER_ERROR` too. A callback that throws must be invoked exactly once, for the save and for both callbacks of `getTechSurvey`. A null survey must still reach `onError` through the inherited handler. Finally, a request that fails after the current user has changed should be reported with the address it was sent to.

@@ -21,12 +21,45 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TechnicalSurveyService extends BaseWebService {
+
+    /**
+     * Error subscriber of a single request. It keeps the endpoint URL the request was sent to, so
+     * the report does not depend on who the current user is by the time of the failure. Once the
+     * response has been read, a throwable comes from the caller's callback and not from the
+     * request, so it is rethrown instead of being reported.
+     */
+    private class RequestErrorAction implements Action1<Throwable> {
+        private final SingleAction<Integer> onError;
+        private final String apiUrl;
+        private boolean responseRead;
+
+        RequestErrorAction(SingleAction<Integer> onError, String apiUrl) {
+            this.onError = onError;
+            this.apiUrl = apiUrl;
+        }
+
+        /**
+         * To be called when the result is known, right before the caller's callback is invoked.
+         */
+        void markResponseRead() {
+            responseRead = true;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (responseRead) {
+                throw Exceptions.propagate(throwable);
+            }
+            handleServiceRequestErrorWithException(throwable, onError, apiUrl);
+        }
+    }
 
     private String getSurveyApiUrl() {
         return User.getCurrentUser().bootstrapResponse.etownApi.getSurveyUrl;
@@ -47,12 +80,14 @@
      * own value.
      */
     public void getTechSurvey(final SingleAction<TechSurvey> onSuccess, final SingleAction<Integer> onError, Context context) {
+        final String apiUrl = getSurveyApiUrl();
+        final RequestErrorAction errorAction = new RequestErrorAction(onError, apiUrl);
         // retry sits before map, so a failed request is re-subscribed up to retryTimes times
-        // before any callback runs. An exception thrown by a callback inside map is not retried;
-        // it goes straight to the error subscriber.
+        // before any callback runs. An exception thrown by a callback inside map is neither
+        // retried nor reported to onError; errorAction rethrows it.
         RetrofitManager.build(User.getCurrentUser().getEtownDomain()).create(WebService.class)
                 .getTechSurvey(User.getCurrentUser().getAuthenticationHeader(),
-                        getSurveyApiUrl(),
+                        apiUrl,
                         getSurveyClassName(),
                         resolveCultureCode(context))
                 .subscribeOn(Schedulers.io())
@@ -61,7 +96,9 @@
                 .map(new Func1<TechSurvey, Object>() {
                     @Override
                     public Object call(TechSurvey techSurvey) {
-                        if (techSurvey.errorCode == SUCCESS_CODE) {
+                        boolean succeeded = techSurvey.errorCode == SUCCESS_CODE;
+                        errorAction.markResponseRead();
+                        if (succeeded) {
                             if (onSuccess != null) {
                                 onSuccess.invoke(techSurvey);
                             }
@@ -77,12 +114,7 @@
                     @Override
                     public void call(Object person) {
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleServiceRequestErrorWithException(throwable, onError, getSurveyApiUrl());
-                    }
-                }, new Action0() {
+                }, errorAction, new Action0() {
                     @Override
                     public void call() {
                     }
@@ -96,44 +128,40 @@
     /**
      * Unlike getTechSurvey, this request has no retry. onResult receives either SUCCESS_CODE or
      * INNER_SERVER_ERROR from a response, or whatever handleServiceRequestErrorWithException
-     * passes it when the request itself fails.
+     * passes it when the request itself fails. An exception thrown by onResult is rethrown and
+     * does not lead to a second call.
      */
     public void saveTechSurvey(TechSurveySaveModel model, final SingleAction<Integer> onResult) {
+        final String apiUrl = getSendSurveyApiUrl();
+        final RequestErrorAction errorAction = new RequestErrorAction(onResult, apiUrl);
         RetrofitManager.build(User.getCurrentUser().getEtownDomain()).create(WebService.class)
                 .saveTechSurvey(User.getCurrentUser().getAuthenticationHeader(),
-                        getSendSurveyApiUrl(),
+                        apiUrl,
                         model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Map<String, Integer>, Object>() {
                     @Override
                     public Object call(Map<String, Integer> errorData) {
-                        // errorCode is an inherited field, not a local, so when the response map
-                        // is null the comparison below uses the value the field already held.
-                        if (errorData != null) {
-                            errorCode = errorData.get("errorCode");
-                        }
+                        // The result rests on this response alone; a response without an errorCode
+                        // counts as a server error.
+                        Integer serverCode = errorData != null ? errorData.get("errorCode") : null;
+                        boolean succeeded = serverCode != null && serverCode == SUCCESS_CODE;
                         // Any non-success value collapses to INNER_SERVER_ERROR; for example, a
                         // server code of 5 is reported as INNER_SERVER_ERROR.
-                        if (errorCode != SUCCESS_CODE) {
-                            errorCode = INNER_SERVER_ERROR;
+                        int resultCode = succeeded ? SUCCESS_CODE : INNER_SERVER_ERROR;
+                        errorAction.markResponseRead();
+                        if (onResult != null) {
+                            onResult.invoke(resultCode);
                         }
-                        if (onResult != null) {
-                            onResult.invoke(errorCode);
-                        }
-                        return errorCode;
+                        return resultCode;
                     }
                 })
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object person) {
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleServiceRequestErrorWithException(throwable, onResult, getSendSurveyApiUrl());
-                    }
-                }, new Action0() {
+                }, errorAction, new Action0() {
                     @Override
                     public void call() {
                     }
